A resume request should always get an answer. Today the requester gets nothing back in two cases. One is a request body that lacks the biz_flow, broker or unit_flow element, or the broker uid. The other is a failed flow manager lookup. In both cases the worker stops with an exception and sends no response, so the caller has nothing to act on. Every request should now get a failure reply that names the biz flow uid and says what went wrong. Well-formed requests must get the same replies as today.

The worker reads the request body by chaining JDOM calls: the biz_flow child of the root, then its broker child, then the broker's unit_flow child, and the uid attribute of each. getChild returns null for an absent element, so one missing element causes a NullPointerException on the next line. A missing broker uid attribute passes through parsing, but brokerUid.equals then fails the same way. The missing-element failures happen before sndContent is built, and the broker uid failure happens before anything is sent, so no reply can go out. The inline comment admits this; it does not fix it.

The naming lookup has the same gap. A NamingException is wrapped in RuntimeInternalException and rethrown, and the comment says plainly that run ends without sending a response. For the peer that sent AB_REQ_RESUME_BIZ_FLOW, a malformed request and a broken runtime look the same as a lost message. It gets no BA_RES_RESUME_BIZ_FLOW, and probably waits or times out.

I want to make the worker answer in both cases while leaving the reply for well-formed requests exactly as it is. First, sndContent must exist before any parsing can fail. getBasicMIContent only uses rcvContent's content UUID and receiver UUID, so I can build it first with no change in meaning. Second, each step of the chain gets a null check, so absent parts give null values instead of exceptions. Third, a validation step before the UID check names the first missing part and answers with a failure reply.

For the failure replies I reuse the existing shape and do not invent new message codes. The codes probably map to a message catalog on the receiving side, and an unknown code could show up as noise. SBF0208E is already the generic "could not resume" code, and it carries a biz flow uid plus a free-text message through setMsgObject(bizflowUid, msg). A new private helper, sendFailure, logs the failure in the same format the UID mismatch branch uses ("<uid> Failed to resume Biz Flow: <msg>"). It then sets result false and code SBF0208E, sets the two-part message object and sends the reply. I leave the mismatch branch as it is, with its three-part message object and SBF0204E. I also leave the final "Not Impl" reply and its plain logger.info(msg) alone, so existing replies and log lines stay byte-for-byte the same.

I only reject what fails today. Missing biz_flow, broker or unit_flow elements, or a missing broker uid, are rejected. A missing biz_flow uid or unit_flow uid attribute never broke anything, so I keep accepting those. bizflowUid may then be null in a reply, but that can already happen today on the mismatch and Not Impl paths. The checks run in document order: biz_flow, broker, broker uid, unit_flow. Only the first missing part is reported, which is enough for the requester to fix the body. I keep unitflowUid as it is, still read and unused, because resume itself is still not implemented.

For the lookup failure I send an SBF0208E reply whose message includes the NamingException message. I still rethrow RuntimeInternalException after that. Swallowing the exception would hide a broken naming environment from whatever supervises workers. Rethrowing keeps that behaviour and only adds the reply in front of it. The rejected alternative was to return quietly after replying. That would change how the thread ends, and nothing in the task asks for that.

Some comments become false and need fixing. The header's description of run should mention the malformed-body and lookup-failure replies; "every reply carries result false" stays true. The comment about NullPointerException before any reply goes away, replaced by one describing the tolerant parsing. The catch comment should say that a reply is sent before the rethrow.

Examples. Take a body with biz_flow uid="BF1" and no broker element. Today brokerElem is null, brokerElem.getAttributeValue throws, and nothing is sent. With the new lines the requester gets BA_RES_RESUME_BIZ_FLOW with result false, code SBF0208E and message object ("BF1", "AB_REQ_RESUME_BIZ_FLOW Invalid request: broker is missing"). Now take a complete body whose broker uid equals Configurator.getUID(), where the lookup succeeds. Both today and after the change it gets SBF0208E with ("BF1", "AB_REQ_RESUME_BIZ_FLOW Not Impl"), followed by the same log line.

Tests should cover each missing part on its own: biz_flow, broker, the broker uid attribute and unit_flow. Each should produce exactly one SBF0208E reply with result false and the matching text. A body with a wrong broker uid must still produce SBF0204E with the three-part message object. A naming context that throws NamingException must produce one SBF0208E reply and then a RuntimeInternalException. A fully valid request must still produce the Not Impl reply.

@@ -2,7 +2,8 @@
  * Answers a request to resume a business flow without changing any flow state. It reads the
  * biz_flow uid and the broker uid from the request body and compares the broker uid with this
  * runtime's configured UID. It then looks up the flow manager under mi/env/etc/flowManager and
- * sends a response. Every reply it sends carries result false.
+ * sends a response. A request body missing a required part, or a failed flow manager lookup, is
+ * also answered with a failure reply. Every reply it sends carries result false.
  */
 package com.dravefen.mi.runtime.connector;
 
@@ -27,18 +28,37 @@
     public void run() {
         Document doc = rcvContent.getBody();
         Element rootElem = doc.getRootElement();
-        // JDOM getChild returns null for an absent element, so a body without biz_flow, broker or
-        // unit_flow throws a NullPointerException before any reply is sent. A missing broker uid
-        // attribute does the same at the equals check below.
-        Element bizflowElem = rootElem.getChild("biz_flow");
-        String bizflowUid = bizflowElem.getAttributeValue("uid");
-        Element brokerElem = bizflowElem.getChild("broker");
-        String brokerUid = brokerElem.getAttributeValue("uid");
-        Element unitflowElem = brokerElem.getChild("unit_flow");
-        String unitflowUid = unitflowElem.getAttributeValue("uid");
-        
         MIContent sndContent = getBasicMIContent(BA_RES_RESUME_BIZ_FLOW, rcvContent.getContentUUID(),
                 rcvContent.getReceiverUUID());
+        
+        // JDOM getChild returns null for an absent element; each missing part is kept as null here
+        // and answered with a failure reply below instead of failing with an exception.
+        Element bizflowElem = rootElem.getChild("biz_flow");
+        String bizflowUid = (bizflowElem == null) ? null : bizflowElem.getAttributeValue("uid");
+        Element brokerElem = (bizflowElem == null) ? null : bizflowElem.getChild("broker");
+        String brokerUid = (brokerElem == null) ? null : brokerElem.getAttributeValue("uid");
+        Element unitflowElem = (brokerElem == null) ? null : brokerElem.getChild("unit_flow");
+        String unitflowUid = (unitflowElem == null) ? null : unitflowElem.getAttributeValue("uid");
+        
+        // 0. Check the request body
+        String missing = null;
+        if (bizflowElem == null) {
+            missing = "biz_flow";
+        }
+        else if (brokerElem == null) {
+            missing = "broker";
+        }
+        else if (brokerUid == null) {
+            missing = "broker uid";
+        }
+        else if (unitflowElem == null) {
+            missing = "unit_flow";
+        }
+        if (missing != null) {
+            sendFailure(sndContent, bizflowUid, new StringBuffer().append("AB_REQ_RESUME_BIZ_FLOW Invalid request: ")
+                    .append(missing).append(" is missing").toString());
+            return;
+        }
         
         // 1. Check UID
         if (!brokerUid.equals(Configurator.getUID())) {
@@ -60,8 +80,9 @@
             fm = (FlowManager)ctx.lookup("mi/env/etc/flowManager");
         }
         catch (NamingException ne) {
-            // A failed naming lookup is rethrown unchecked, so run ends without sending any
-            // response.
+            // A failed naming lookup is answered with a failure reply and then rethrown unchecked.
+            sendFailure(sndContent, bizflowUid, new StringBuffer().append("Failed to look up flow manager: ")
+                    .append(ne.getMessage()).toString());
             throw new RuntimeInternalException(ne);
         }
         
@@ -77,4 +98,12 @@
         
         logger.info(msg);
     }
+    
+    private void sendFailure(MIContent sndContent, String bizflowUid, String msg) {
+        logger.info(new StringBuffer().append(bizflowUid).append(" Failed to resume Biz Flow: ").append( msg).toString());
+        sndContent.setResult(false);
+        sndContent.setMsgCode("SBF0208E");
+        sndContent.setMsgObject(bizflowUid, msg );
+        sendMessage(sndContent);
+    }
 }
